When the payment SDK returns a failed, cancelled or pending result with an empty memo, the "wallet_pay_callback" event goes out with an empty error_message. That makes cancellations, network errors and pending payments hard to tell apart in reporting unless the raw code is decoded. When the SDK gives no memo, the event should carry a short readable description for each documented result status.

Today deliverResult takes the memo through getResultMsg, and the only time it replaces that text is status "9000", where it becomes "Success". For every other status the memo is passed through as it is into the error_message key of the event. The SDK often leaves the memo empty for non-success outcomes. Take "resultStatus={6001};memo={};result={}" as an example. getResultStatus gives "6001", and getContent slices from just after "memo={" up to the next "}", which gives "". The code is 2 and the event reports error_code "6001" with error_message "". A status such as "6002" or "8000" with an empty memo likewise reports an empty message and the default code 1.

I want a fallback, not a change to the code mapping. The numeric codes 0, 1 and 2 are what callback.onPayResult receives, and callers probably branch on them. A new code value for "8000" or "6002" would change what callers get. The message, however, only reaches the event, so filling it in changes nothing for the caller. I put the status-to-text table in a small private helper next to getResultStatus, in the same plain if/else equals style the file already uses. It covers the documented statuses 8000, 4000, 5000, 6001, 6002 and 6004 and returns "" for anything else. "9000" needs no entry because it is already replaced with "Success".

The fallback applies only when msg is empty after the existing mapping. A non-empty memo from the SDK always wins, since it is the more specific text. If getContent fails and falls back to the whole response, msg is non-empty and stays as it is. That behaviour is odd, but it is outside this task. An empty result still gives status "", because getContent's substring throws inside its own try and returns the empty resp. The helper then returns "" for that status, so the event for an empty or failed call looks exactly as it does now. getResultStatus never returns null, so the helper never gets null.

With the new lines, the 6001 example above yields code 2, error_code "6001" and error_message "User canceled". "resultStatus={6002};memo={}" yields code 1 with "Network error". "resultStatus={6001};memo={custom text}" still reports "custom text". "resultStatus={9000};memo={}" still gives code 0 and "Success". The comment above the code mapping needs a short addition saying that an empty memo falls back to a status description.

A test should pin down four things. Each documented status with an empty memo produces its description. A non-empty memo is never overwritten. An unknown status such as "1234" with an empty memo keeps "". The code and status passed to onPayResult are unchanged in every case.

@@ -85,6 +85,27 @@
         } catch (Throwable tr) {
             return "";
         }
+    }
+
+    /**
+     * Describes the documented result statuses, so the event still carries a readable message
+     * when the SDK leaves memo empty. Unknown statuses, including "", give "".
+     */
+    private String getDefaultResultMsg(String status) {
+        if ("8000".equals(status)) {
+            return "Processing";
+        } else if ("4000".equals(status)) {
+            return "Failed";
+        } else if ("5000".equals(status)) {
+            return "Repeated request";
+        } else if ("6001".equals(status)) {
+            return "User canceled";
+        } else if ("6002".equals(status)) {
+            return "Network error";
+        } else if ("6004".equals(status)) {
+            return "Result unknown";
+        }
+        return "";
     }
 
     @Override
@@ -161,6 +182,11 @@
                 msg = "Success";
             }
         }
+        // An empty memo falls back to a description of the status, for example "6001" with
+        // "memo={}" reports "User canceled". A memo sent by the SDK is always kept.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getDefaultResultMsg(status);
+        }
 
         //统计支付回调数据
         JSONObject params = new JSONObject();
